The connection card is unclear about what is stored. "Saved on this phone." stays up while someone types a new key that is not stored yet, and Save shows it even when nothing was entered or a key held only spaces. Each field should show when it has unsaved input, and the confirmation should go away on the next keystroke. After Save it should name the entries that were stored, or say there was nothing new. Save should write only entries that changed. While something is unsaved, people also need a way to discard it and return to the saved address and empty key fields.

The card holds its confirmation in `status`, a nullable string that starts as null and is assigned in only one place, at the end of the Save handler. The comment above it says as much: once set, it stays set while the card remains in composition. None of the three `onValueChange` lambdas touches it, so the message describes a past press of Save, while the fields above it may already hold something else.

The Save handler has a second problem. It calls `Tailnet.setSigner` unconditionally, stores each key only when it is not blank, and then sets `status` to "Saved on this phone." whichever of those branches ran. The message therefore carries no information about the keys. A key field holding only spaces is skipped silently, and the card still claims success.

Take a concrete sequence. The address is `alpha`, and the user types `k1` as the link key and presses Save. Today `k1` is stored, the field empties, and the message appears. The user then types `k2` and stops. The message still reads "Saved on this phone." although only `k1` is stored. With the new lines, the first character of `k2` sets `lastSave` to null, so the message goes away and "Not saved yet" appears under the link key field.

Now take the idle case: the address is still `alpha`, both key fields are empty, and Save is pressed. At present `setSigner` is called with `alpha` again and the success message appears. Under the new lines none of the three conditions holds, the list of stored entries is empty, and the card says "Nothing new to save." in the dim colour. If the computer key field holds three spaces, the result is the same, and the spaces stay in the field.

To know whether the address is unsaved, I need something to compare it with. I add `savedSigner`, which starts from the same value as `signer` and moves forward only when Save writes the address. The keys need no such reference, because their fields start empty and are emptied again after storing, so any non-blank content is unsaved by definition. That matches the `isNotBlank` test the handler already uses, so the marker and the save condition agree.

One alternative is to call `Tailnet.signer(context)` again whenever the comparison is needed. That would put a read of stored settings into every recomposition, and the existing comment says that the address is deliberately read once. Keeping a remembered copy preserves that choice. Its limit is the same as today's: if the address changes elsewhere while the card is open, the card does not notice. It does mean that saving only a key no longer writes the displayed, possibly outdated address over a newer one.

For the confirmation I replace the string with `lastSave`, a nullable list of entry names. Null means that no line is shown, an empty list means that Save found nothing new, and a non-empty list names what was stored. A plain string would also work, but then the colour would need a separate flag, because "Nothing new to save." should not appear in the success colour. With the list, both the text and the colour follow from one value.

The handler reads `signer`, `savedSigner`, `tailnetKey` and `runnerToken` at the moment of the click, and it does not reuse the three booleans computed during composition. This matters if two taps arrive before a recomposition. A captured `tailnetKeyUnsaved` could still be true after the first tap emptied the field, and the second tap would then store an empty key. Reading the state directly avoids that. In that rare case the second tap only turns the message into the one for nothing new.

Discard is a second `Pill` next to Save, shown only while at least one entry is unsaved. It puts `savedSigner` back into the address field and empties both key fields. It does not touch the vault or the two saved flags, so a key stored earlier keeps its "saved, type to replace" label. I considered keeping the button on screen all the time, but without an unsaved entry it would have nothing meaningful to undo. Discard need not reset `lastSave`, because the keystroke that made an entry unsaved has already cleared it.

The row currently uses `Arrangement.Start`, which would place the two pills directly against each other. `Arrangement.spacedBy(10.dp)` gives a gap while still starting at the left, and it uses an import the card already has. I pass `Pill` only `text` and `onClick`, as the Save pill does. I assume `Pill` wraps its content, which is probably so given that it already sits in a start-aligned row, but it is worth checking on a narrow screen.

The marker goes into the `supportingText` slot of each `OutlinedTextField`. Adding it to the label would mean combining it with the wording that already switches on the saved flag, which makes for a long label in a single-line field. `unsavedHint` returns null when there is nothing to show, so no empty line is reserved under an untouched field. The price is that the card grows slightly when a marker appears, which I accept because the marker is temporary.

There are a few edge cases around the address. If the user changes `alpha` to `beta` and then types it back to `alpha`, the comparison is equal again, so the marker and Discard both go away and Save does not write it. An address that is cleared counts as changed and is passed to `setSigner`, as it is today. If `setSigner` normalises its input, `savedSigner` still holds the text as typed. That keeps the card consistent with itself, but the behaviour of `setSigner` has to be checked before anyone relies on the two being identical.

One side effect deserves attention: pressing Save with an untouched address no longer calls `setSigner`. If `Tailnet.signer` falls back to a default when nothing is stored, that default is no longer written just because a key was saved. A later read should probably give the same value through the same fallback, and a message that lists only changed entries would be wrong if the address were written as well. The storage names and the trimming of keys do not change.

A Compose test should pin down the sequence from the example: saving `k1` shows "Saved on this phone: link key.", and typing one more character removes that line and shows "Not saved yet". Further cases should check that Save on an untouched card reports nothing new, that a key of only spaces is not stored or named, and that changing all three entries lists them in the order address, link key, computer key. The last case is Discard, which should restore the previous address, empty both key fields and then disappear itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that edits one address and two secret keys, all held as remembered Compose state.
  * The address starts from Tailnet.signer, and the two saved flags start from Vault.hasSecret.
- * Typed keys stay only in that state until Save is pressed. Save then writes the address through
- * Tailnet.setSigner and stores each non-blank key, trimmed, in the Vault. It also clears that
- * key's field, marks it saved and shows a status line. The private colors helper gives all three
- * text fields the same color set.
+ * Typed keys stay only in that state until Save is pressed. Save then writes a changed address
+ * through Tailnet.setSigner and stores each non-blank key, trimmed, in the Vault. It also clears
+ * that key's field, marks it saved and shows a line naming what was stored. Until then each field
+ * with unsaved input carries a hint, and Discard puts the fields back to their saved state. The
+ * private colors helper gives all three text fields the same color set.
  */
 package com.zendador.usbipdcpp.ui.bridge
 
@@ -43,15 +44,21 @@
     // The stored address is read once, when the card first composes, so a later change to it
     // elsewhere does not refresh this field.
     var signer by remember { mutableStateOf(Tailnet.signer(context)) }
+    // The address as last read or saved by this card; the field is unsaved while it differs.
+    var savedSigner by remember { mutableStateOf(signer) }
     // Key fields always start empty and never hold the stored secret; only the boolean from
     // hasSecret tells the label that one exists.
     var tailnetKey by remember { mutableStateOf("") }
     var tailnetKeySaved by remember { mutableStateOf(vault.hasSecret(Tailnet.SECRET_KEY)) }
     var runnerToken by remember { mutableStateOf("") }
     var runnerTokenSaved by remember { mutableStateOf(vault.hasSecret(Tailnet.SECRET_RUNNER)) }
-    // Null means no confirmation line is shown; once set, it stays set while the card remains in
-    // composition.
-    var status by remember { mutableStateOf<String?>(null) }
+    // Names of the entries the last Save stored. Null means no line is shown, and an empty list
+    // means Save found nothing new. Typing in any field sets it back to null.
+    var lastSave by remember { mutableStateOf<List<String>?>(null) }
+
+    val signerUnsaved = signer != savedSigner
+    val tailnetKeyUnsaved = tailnetKey.isNotBlank()
+    val runnerTokenUnsaved = runnerToken.isNotBlank()
 
     Card {
         Text(
@@ -64,9 +71,13 @@
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = signer,
-            onValueChange = { signer = it },
+            onValueChange = {
+                signer = it
+                lastSave = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Link and keys helper address") },
+            supportingText = unsavedHint(signerUnsaved),
             singleLine = true,
             colors = colors(),
         )
@@ -74,9 +85,13 @@
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = tailnetKey,
-            onValueChange = { tailnetKey = it },
+            onValueChange = {
+                tailnetKey = it
+                lastSave = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (tailnetKeySaved) "Link key (saved, type to replace)" else "Link key") },
+            supportingText = unsavedHint(tailnetKeyUnsaved),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -85,9 +100,13 @@
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = runnerToken,
-            onValueChange = { runnerToken = it },
+            onValueChange = {
+                runnerToken = it
+                lastSave = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (runnerTokenSaved) "Computer key (saved, type to replace)" else "Computer key") },
+            supportingText = unsavedHint(runnerTokenUnsaved),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -95,35 +114,73 @@
         )
         Spacer(Modifier.height(12.dp))
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Pill(
                 text = "Save",
                 onClick = {
-                    Tailnet.setSigner(context, signer)
+                    // The conditions read the state at click time, so a second tap before the
+                    // next recomposition cannot store a field that was just emptied.
+                    val stored = mutableListOf<String>()
+                    if (signer != savedSigner) {
+                        Tailnet.setSigner(context, signer)
+                        savedSigner = signer
+                        stored += "address"
+                    }
                     if (tailnetKey.isNotBlank()) {
                         vault.saveSecret(Tailnet.SECRET_KEY, tailnetKey.trim())
                         // Emptying the field after storing drops the secret from UI state and,
                         // together with the saved flag, switches the label to its replace wording.
                         tailnetKey = ""
                         tailnetKeySaved = true
+                        stored += "link key"
                     }
                     if (runnerToken.isNotBlank()) {
                         vault.saveSecret(Tailnet.SECRET_RUNNER, runnerToken.trim())
                         runnerToken = ""
                         runnerTokenSaved = true
+                        stored += "computer key"
                     }
-                    status = "Saved on this phone."
+                    lastSave = stored
                 },
             )
+            // Discard only resets the fields; keys already in the vault stay there.
+            if (signerUnsaved || tailnetKeyUnsaved || runnerTokenUnsaved) {
+                Pill(
+                    text = "Discard",
+                    onClick = {
+                        signer = savedSigner
+                        tailnetKey = ""
+                        runnerToken = ""
+                    },
+                )
+            }
         }
-        // The spacer and message are composed only after a Save has set a non-null status.
-        status?.let {
+        // The spacer and message are composed only between a Save and the next keystroke.
+        lastSave?.let { stored ->
             Spacer(Modifier.height(8.dp))
-            Text(it, color = BC.ok, fontSize = 15.sp)
+            Text(
+                saveMessage(stored),
+                color = if (stored.isEmpty()) BC.dim else BC.ok,
+                fontSize = 15.sp,
+            )
         }
     }
+}
+
+/** The line shown after Save, given the names of the entries it stored. */
+private fun saveMessage(stored: List<String>): String =
+    if (stored.isEmpty()) {
+        "Nothing new to save."
+    } else {
+        "Saved on this phone: ${stored.joinToString(", ")}."
+    }
+
+/** Supporting text for a field with unsaved input; null leaves no empty line under the field. */
+private fun unsavedHint(unsaved: Boolean): (@Composable () -> Unit)? {
+    if (!unsaved) return null
+    return { Text("Not saved yet", color = BC.orange) }
 }
 
 /**
